When a player holds a jutsu item in each hand, the switch keys only ever step the one in the main hand. The off-hand item cannot be stepped until the main hand is emptied or swapped, which makes carrying two jutsu items awkward.

While the m_6144_ check holds for the player, the keys should step the off-hand item first and fall back to the main hand. Without it, the main hand keeps priority. The body cycle on the backward key with an active Rinnegan still wins, and an active scroll row still limits switching to the main hand.

The handler picks its target with a fixed chain. After the body cycle and the scroll row are ruled out, it asks whether mainhand holds an ItemJutsu.Base and steps it if so, and only asks about offhand when that answer is no. The off-hand branch is therefore a fallback and never a choice. With a jutsu item in both hands, no key and no player state leads to the second item.

The message itself has no room for a choice of hand: the key bindings send it with true for one key and false for the other. I could add a second field, but that changes what goes over the wire between client and server for something the server can already learn. The handler consults player.m_6144_() for the body cycle, so the same check can decide hand order without touching the message or the key bindings.

That check already means something on the backward key: together with hasActiveRinnegan it cycles bodies. I keep that condition first and unchanged. The consequence is that a player with an active Rinnegan reaches the off-hand item only through the forward key while the check holds, because the backward key is taken. I accept that rather than take the body cycle away from players who rely on it. Whether stepping forward wraps round at the end is decided in ItemJutsu.Base; it probably does, but that needs checking, since it determines how much this limit hurts.

The scroll row branch stays restricted to the main hand. Its comment says outright that a main hand without a jutsu item does nothing and the off hand is not tried, and the persist and sync calls that follow belong to that row. Letting the check redirect this branch to the off hand would save and send a row that the key press had not stepped. So the row branch asks for the main hand explicitly, and only persists and syncs when something was in fact switched, as it does today.

For the ordinary case I want the order of the hands to vary while the rule stays the same: try one, and if it holds no jutsu item, try the other. Writing that as two more else-if branches would repeat the instanceof test four times. A small helper that steps one hand and reports whether it did serves the row branch as well, and a second helper puts the two hands in order. switchJutsu keeps its single task of mapping the flag to next or previous.

Take a player with jutsu items in both hands, no active row, the check true, and the forward key pressed. Today mainhand passes the first test, so the main-hand item goes to its next jutsu and the off-hand item is untouched. With the new order the off hand is tried first, switchNextJutsu runs on that stack, and the main hand is left alone. Now take a player with a jutsu item only in the main hand, the check true, no active Rinnegan, and the backward key. Today the main-hand item goes to its previous jutsu. Afterwards the off hand is tried, reports false, and the main-hand item still goes to its previous jutsu.

So the only players who see a difference are those holding two jutsu items while the check is true, outside the two earlier branches. One smaller shift is that the stacks are now read when a branch needs them, not before the first condition. That matters only if isRowActive or hasActiveRinnegan changed what the player holds, and as queries they probably do not. Everything still happens inside the queued work, with the packet marked handled straight after.

A test should pin the four combinations of the check and the direction with both hands filled, and that exactly one stack moves each time. It should also cover a single jutsu item in either hand with the check on and off, the body cycle still winning on the backward key, and an active row leaving the off hand alone even when the check is true and the main hand holds no jutsu item.

@@ -3,8 +3,9 @@
  * else cycles a selected body. The handler runs on the server work queue and takes at most one
  * branch. The backward key with the m_6144_ check and an active Rinnegan cycles bodies. Otherwise
  * an active scroll row limits the switch to the main hand and then persists and syncs that row.
- * Otherwise the main hand is tried before the off hand, and switchJutsu maps the flag to next or
- * previous.
+ * Otherwise the main hand is tried before the off hand, or the off hand before the main hand while
+ * the m_6144_ check holds, so that each of two held jutsu items can be stepped. switchJutsu maps
+ * the flag to next or previous.
  */
 package net.quavivel.network;
 
@@ -37,8 +38,6 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            ItemStack mainhand = player.m_21120_(InteractionHand.MAIN_HAND);
-            ItemStack offhand = player.m_21120_(InteractionHand.OFF_HAND);
             // The body cycle always steps by +1, even though it is reached only through the
             // backward key.
             if (!msg.forward && player.m_6144_() && ProcedurePainPaths.hasActiveRinnegan(player)) {
@@ -46,19 +45,41 @@
             } else if (JutsuScrollInventory.isRowActive(player)) {
                 // While the row is active, a main hand without a jutsu item does nothing at all,
                 // and the off hand is not tried.
-                if (mainhand.m_41720_() instanceof ItemJutsu.Base) {
-                    switchJutsu(mainhand, player, msg.forward);
+                if (switchInHand(player, InteractionHand.MAIN_HAND, msg.forward)) {
                     JutsuScrollInventory.persistCachedSnapshot(player);
                     JutsuScrollInventory.syncToClient(player);
                 }
-            } else if (mainhand.m_41720_() instanceof ItemJutsu.Base) {
-                switchJutsu(mainhand, player, msg.forward);
-           } else if (offhand.m_41720_() instanceof ItemJutsu.Base) {
-                switchJutsu(offhand, player, msg.forward);
-           }
+            } else {
+                // The same check that guards the body cycle puts the off hand first here. With an
+                // active Rinnegan only the forward key gets this far while it holds.
+                switchHeldJutsu(player, player.m_6144_(), msg.forward);
+            }
         });
         // Marked handled right after queueing, without waiting for the queued work to run.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Steps at most one held jutsu item. The second hand is only a fallback, so a player with a
+     * single jutsu item steps it whichever hand comes first.
+     */
+    private static void switchHeldJutsu(ServerPlayer player, boolean offhandFirst, boolean forward) {
+        InteractionHand first = offhandFirst ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        InteractionHand second = offhandFirst ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        if (!switchInHand(player, first, forward)) {
+            switchInHand(player, second, forward);
+        }
+    }
+
+    /**
+     * Steps the jutsu item in the given hand. Returns false, with nothing switched, when that hand
+     * holds no jutsu item.
+     */
+    private static boolean switchInHand(ServerPlayer player, InteractionHand hand, boolean forward) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!(stack.m_41720_() instanceof ItemJutsu.Base)) return false;
+        switchJutsu(stack, player, forward);
+        return true;
     }
 
     private static void switchJutsu(ItemStack stack, ServerPlayer player, boolean forward) {
